Tapping a process in the select screens should flip it in or out of the shared selection, subject to a cap. Today that takes separate calls to check, count and change, so the selection can shift between them and each screen has to repeat the rule. Offer it as one indivisible operation with a caller-supplied limit that reports whether the process was added, removed or refused. Existing calls stay as they are.

The manager holds the picked processes in a HashSet and guards it with a read-write lock, but each public method takes that lock only for its own small step. isSelected answers a membership question under the read lock, and the add and remove calls are separate. ApprovalSelectFragment puts these together for a tap: it asks isSelected, calls removeSelectedItem if so, otherwise compares getSelectedCount with 50 and then calls addSelectedItem. Each answer may be out of date by the time the next call acts on it. The taps themselves probably all arrive on the main thread, so this is a gap in what the shared holder promises more than an everyday failure, yet the lock is there precisely so that callers need not rely on that.

I want the decision and the change to sit under a single hold of the write lock. The read lock is no use as a starting point, because ReentrantReadWriteLock does not let a thread upgrade from read to write; it would block itself. Inside the lock, the boolean from HashSet.remove already says whether the process was there, so there is no need for a contains call first. If nothing was removed, the size is compared with the limit, and only then is the process added.

The result needs three values. A boolean could say whether the process ends up selected, but it would merge a removal with a refusal, and a screen probably wants to show a message only for the latter. A small nested enum states it plainly. I also considered enforcing the cap inside the existing add calls, but ApprovalSelectMainActivity loads a whole collection through addSelectedItems, and a silent cap there would change what it gets. The limit is therefore a parameter: the 50 stays with the screen that owns it, and nothing existing changes behaviour.

Take 49 selected processes and a limit of 50, with two threads each picking a different new one. With the present separate calls, both can read 49, both pass the check, and the set ends at 51. With the combined operation, the first gets ADDED and brings the size to 50, and the second gets LIMIT_REACHED with the set untouched. With 50 selected and one of those tapped again, the answer is REMOVED and the size falls to 49, because removal comes before the limit is looked at. That order matters: a full selection must still be reducible.

A limit of zero or below refuses every addition but still permits removal, which seems the natural reading. Matching follows ApprovalProcess equality, as with any HashSet, so an equal but distinct instance counts as the same pick. Tests should pin down the three outcomes with the resulting count, removal at and above the limit, and a concurrent run that never exceeds the limit. As the instance is shared across the process, each test has to clear the selection first. Moving the fragment over to the new call can follow separately.

@@ -30,6 +30,15 @@
      */
     private Set<ApprovalProcess> selectedItems = new HashSet<>();
     private List<ApprovalTemplate> selectedTypes = new ArrayList<>();
+
+    /**
+     * What a call to toggleSelectedItem did to the selection.
+     */
+    public enum ToggleResult {
+        ADDED,
+        REMOVED,
+        LIMIT_REACHED
+    }
 
     private ApprovalSelectManager() {
     }
@@ -127,6 +136,27 @@
         }
     }
 
+    /**
+     * Removes the process if it is selected, otherwise adds it while fewer than maxCount are
+     * selected. The check and the change share one hold of the write lock, so no other change can
+     * come between them. Removal works even when the selection is at or above maxCount.
+     */
+    public ToggleResult toggleSelectedItem(ApprovalProcess approval, int maxCount) {
+        writeLock.lock();
+        try {
+            if (selectedItems.remove(approval)) {
+                return ToggleResult.REMOVED;
+            }
+            if (selectedItems.size() >= maxCount) {
+                return ToggleResult.LIMIT_REACHED;
+            }
+            selectedItems.add(approval);
+            return ToggleResult.ADDED;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public boolean isSelected(ApprovalProcess approval) {
         readLock.lock();
         try {
